The altitude tracking in the threshold-free analytics variant counts every altitude change between consecutive fixes as climb, however small. Altitude from a position fix jitters by a metre or two even when standing still, so a flat walk builds up ascent and descent that never happened, and the 3D distance used for speed is inflated too. I want an optional minimum altitude change, set by the caller, below which a fix counts as level. Small steps in one direction should still add up until they reach that minimum. With the default, results must be exactly as today.

Right now `update(GeoPoint)` moves both anchors, `lastPosition2D` and `lastPositionZ`, on every fix after the first. It computes `distanceZ` against `lastPositionZ`, adds its absolute value to `distanceZForSpeed`, folds it into the 3D step in `distanceForSpeed`, and puts it into `ascent` if positive or takes it away from `descent` otherwise. Nothing filters `distanceZ`. The javadoc says so plainly: every altitude change, however small, reaches ascent or descent. Because altitude noise goes up and down, it is counted twice, once as ascent and once as descent, and never cancels out.

A standing track shows the size of the problem. Take altitudes 100, 101, 100, 101, 100. Today that gives an ascent of 2 and a descent of 2, plus four unit climbs in `distanceZForSpeed`, while the user has not climbed at all.

I plan a per-instance minimum, stored in a new float field that defaults to 0, with a setter and a getter. The check is whether `Math.abs(distanceZ)` is at least the minimum. If it is, the change counts and `lastPositionZ` moves to the fix. If it is not, the counted vertical change is 0 and the altitude anchor stays where it is. Keeping the anchor is the key choice. The obvious alternative is to drop each small step and still move the anchor, but then a steady gentle climb of 0.5 per fix would never register at all. With a fixed anchor, small steps add up against it and get counted once the total reaches the minimum.

The horizontal side does not change. `lastPosition2D` still moves on every fix and `distance` still takes the full `distance2D`. The speed accumulators use the counted vertical change in place of the raw one, so `distanceForSpeed` becomes the hypotenuse of `distance2D` and the counted change, and `distanceZForSpeed` adds its absolute value. That keeps speed consistent with what ascent and descent report.

With a threshold of 2, the track 100, 101, 100, 101, 100 never moves more than 1 from the anchor at 100. Ascent and descent both stay 0 and each speed step is purely horizontal. For 100, 101, 102.5, 101.8 the anchor stays at 100 until the third fix, where the change is 2.5. That adds 2.5 to ascent and moves the anchor to 102.5. The last fix is 0.7 below the anchor and is ignored. The result is an ascent of 2.5 and a descent of 0, where today it is 2.5 and 0.7.

With the default of 0, `Math.abs(distanceZ) >= 0` is true for every finite value, so the counted change always equals `distanceZ` and the anchor moves on every fix, exactly as now. The zero case behaves as before: it falls into the descent branch and subtracts 0. The existing call to `analyticsZ.update(explorer.getGeoPosition())` therefore keeps its results, and `updateAverageSpeed` and `resetAverageSpeed` are untouched. The setter treats negative values and NaN as 0. A NaN minimum would make the comparison always false and silently stop all altitude counting, and the `> 0 ? value : 0f` form catches both cases in one expression.

Two comments need fixing. The method javadoc has to say that the anchors now only move together by default. The inline note claims `lastPosition2D` is always set together with `lastPositionZ`, which is no longer true. Both are still set together on the first fix in the else branch, and that is what keeps `lastPosition2D` non-null in the main branch, so the note should say that instead. `ALTITUDE_REFRESH_FREQUENCY` stays as it is. Its meaning is probably tied to something elsewhere, and the new option does not touch it.

A test should check three things. With the default, an oscillating track gives the same ascent and descent as today. With a minimum of 2, the oscillating track gives zero for both. A slow climb of 0.5 per fix over five fixes counts 2 once the anchor is 2 below. It is also worth checking that `distance` is identical with and without a minimum, that `distanceForSpeed` drops back to the plain horizontal sum when every step falls under the minimum, and that a negative minimum reads back as 0.

@@ -19,9 +19,14 @@
 
     private List<Float> speeds;
 
+    /** Smallest altitude change, in the units of getAltitude, that update counts as climb. */
+    private float minimumAltitudeChange = 0f;
+
     /**
-     * Takes no speed argument, so it overloads rather than overrides Analytics.update; each fix
-     * moves both anchors, so every altitude change, however small, reaches ascent or descent.
+     * Takes no speed argument, so it overloads rather than overrides Analytics.update. By default
+     * each fix moves both anchors, so every altitude change, however small, reaches ascent or
+     * descent; with a minimum altitude change set, the altitude anchor stays until the change from
+     * it reaches that minimum, and until then the fix counts as level.
      */
     public void update(GeoPoint geoPoint) {
 
@@ -32,20 +37,26 @@
         if (lastPositionZ != null) {
 
             float distanceZ = geoPoint.getAltitude() - lastPositionZ.getAltitude();
-            // lastPosition2D is always set together with lastPositionZ, so it is non-null whenever
-            // this branch runs.
+            // lastPosition2D is set on the first fix together with lastPositionZ, so it is non-null
+            // whenever this branch runs.
             double distance2D = lastPosition2D.distanceFrom(geoPoint);
-            distanceZForSpeed += Math.abs(distanceZ);
-            distanceForSpeed += Math.sqrt((distance2D * distance2D) + (distanceZ * distanceZ));
+            // Below the minimum the altitude anchor stays put, so small steps add up until they
+            // reach it.
+            float countedZ = 0f;
+            if (Math.abs(distanceZ) >= minimumAltitudeChange) {
+                countedZ = distanceZ;
+                lastPositionZ = geoPoint;
+            }
+            distanceZForSpeed += Math.abs(countedZ);
+            distanceForSpeed += Math.sqrt((distance2D * distance2D) + (countedZ * countedZ));
 
-            if (distanceZ > 0) {
-                ascent += distanceZ;
+            if (countedZ > 0) {
+                ascent += countedZ;
             } else {
-                descent -= distanceZ;
+                descent -= countedZ;
             }
             distance += distance2D;
             lastPosition2D = geoPoint;
-            lastPositionZ = geoPoint;
 
         } else {
 
@@ -118,4 +129,16 @@
     public void setDescent(float descent) {
         this.descent = descent;
     }
+
+    /**
+     * Sets the smallest altitude change that update counts as ascent or descent. Zero, the default,
+     * counts every change; negative or NaN values are taken as zero.
+     */
+    public void setMinimumAltitudeChange(float minimumAltitudeChange) {
+        this.minimumAltitudeChange = minimumAltitudeChange > 0 ? minimumAltitudeChange : 0f;
+    }
+
+    public float getMinimumAltitudeChange() {
+        return minimumAltitudeChange;
+    }
 }
